On Android 9 and later, the notch size we return is a set of insets packed into a Rect, so a caller cannot tell where the notch sits in the window or, when only one of the top and bottom insets is non-zero, which of those edges it is on. Layout code therefore has to avoid the whole strip, even where a button would be clear of the notch. Callers should be able to get the actual notch areas in window coordinates, and to ask whether a given laid-out view overlaps one. Older versions should report none, and the existing size result must stay as it is.

The size method starts from an empty Rect, takes the cutout from the decor view's root window insets and packs four safe insets into the Rect's fields. The comment beside it says so openly: these are insets rather than coordinates, and a top inset of 80 alone gives Rect(0, 0, 0, 80). That is enough to pad a layout, but it says nothing about where along the edge the notch lies. It even loses the edge, because top and bottom are sorted with Math.min and Math.max before they are stored.

Take a window 1080 wide with a notch 300 wide and 80 high, centred at the top. Today the caller gets Rect(0, 0, 0, 80). A 120 by 50 button at x 0, y 20 and the same button at x 600, y 20 look equally bad against that value, since both start above 80. In fact the first is nowhere near the notch and the second runs into it. With a top inset of 80 and a bottom inset of 60 the result is Rect(0, 60, 0, 80), and swapping the two insets gives exactly the same Rect.

The platform already knows the missing part. DisplayCutout has getBoundingRects from the same API level as the safe insets, so no higher version check is needed. I want a getNotchBounds method that returns those rectangles as a list. For the window above it holds one entry, Rect(390, 0, 690, 80), which says both where the notch is and which edge it touches. A list is the right shape because a device can have more than one cutout, and merging them into a single Rect would claim the free space between them.

I considered making the size method return real coordinates, since a Rect invites that reading. That would silently change what existing callers receive, and any code that uses the bottom field as a notch height would break for other layouts. The packed values therefore stay exactly as they are, computed from the same four insets. The only thing I change in that comment is a pointer to getNotchBounds, so that someone who finds the packing surprising knows where the coordinates are.

The second question, whether a view collides with a notch, could be left to callers, but it has a trap that is better handled once. The bounds are relative to the window, so the view's position has to be as well. getLocationInWindow gives that, while getLeft and getTop are relative to the parent, and screen coordinates go wrong as soon as the window does not start at the screen origin. isOverlappingNotch builds the view's Rect from that location plus its width and height and tests it against each notch area. For the two buttons it compares Rect(0, 20, 120, 70) and Rect(600, 20, 720, 70) with the notch and answers false and true.

Rect.intersects is strict at the edges, so a view whose top is exactly 80 does not overlap a notch whose bottom is 80, which is what a layout wants. It does not reject empty rectangles, though: a view of zero width at x 400, y 20 with some height would still count as overlapping. A view without any area hides nothing, so I return false for an empty view Rect before looking at the notch at all. That also gives a sensible answer for a view that has not been measured yet.

Some limits remain, and I would rather document them than guess around them. The view has to be attached and laid out in the window that is passed in, otherwise its location means nothing. The width and height are the untransformed ones, so a scaled or rotated view is only approximated. Before the decor view is attached the root insets are null, and then the list is empty just as the size is a zero Rect today; the method comment tells callers to ask after attachment.

Both the size method and the new one need the same null-safe walk from window to cutout, so I move it into a small private helper that returns null when either step has nothing. The size method keeps its own version check and its own null return, so its zero Rect in those cases is unaffected. The helper touches API 28 types and has no check itself, so it carries the platform's TargetApi annotation, and both callers check the version before they reach it.

Neither new method is marked as an override, because the supertype would first have to declare it. NotchCompat creates this class with the no-argument constructor, and that keeps working. If it stores the object under the interface type, which is probably the case, the new questions are not reachable through it until the interface grows as well. That is a separate decision, as the other implementations would probably need an answer of their own.

Tests should pin the packed size for a top inset alone and for unequal top and bottom insets, to prove that it has not moved. For the new behaviour I would check an empty list below API 28, with null insets and with a null cutout, and the bounds passed through unchanged when there are two areas. For the overlap, the cases worth having are the two buttons above, a view that only touches the notch's lower edge, and a zero-width view inside it. The file's opening comment, which lists what older versions return, also has to mention the empty list.

@@ -1,16 +1,21 @@
 /*
  * Uses the platform DisplayCutout API from Android 9.0 (API 28); on older versions the methods
- * report no notch, return an empty Rect or do nothing. Values come from the decor view's root
- * window insets, which are null until the view is attached.
+ * report no notch, return an empty Rect or list, or do nothing. Values come from the decor view's
+ * root window insets, which are null until the view is attached.
  */
 package com.solvevio.notch;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -54,11 +59,7 @@
   public Rect getNotchSize(Window window) {
     Rect ret = new Rect(0, 0, 0, 0);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-      if (windowInsets == null) {
-        return ret;
-      }
-      DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+      DisplayCutout displayCutout = getDisplayCutout(window);
       if (displayCutout == null) {
         return ret;
       }
@@ -66,11 +67,47 @@
       int bottom = displayCutout.getSafeInsetBottom();
       // The Rect packs insets rather than coordinates: left and right are the side insets, and top
       // and bottom are the smaller and larger of the top and bottom insets; a top inset of 80
-      // alone gives Rect(0, 0, 0, 80).
+      // alone gives Rect(0, 0, 0, 80). For coordinates use getNotchBounds.
       ret = new Rect(displayCutout.getSafeInsetLeft(), Math.min(top, bottom),
           displayCutout.getSafeInsetRight(), Math.max(top, bottom));
     }
     return ret;
+  }
+
+  /**
+   * Returns the notch areas in window coordinates, one Rect per cutout. The list is empty when
+   * there is no notch or the decor view is not attached yet, so ask after attachment.
+   */
+  public List<Rect> getNotchBounds(Window window) {
+    List<Rect> ret = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout displayCutout = getDisplayCutout(window);
+      if (displayCutout != null) {
+        ret.addAll(displayCutout.getBoundingRects());
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Tells whether any part of the view lies under a notch. The view must be attached to the given
+   * window and laid out; its scale and rotation are not taken into account.
+   */
+  public boolean isOverlappingNotch(Window window, View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    Rect viewBounds = new Rect(location[0], location[1],
+        location[0] + view.getWidth(), location[1] + view.getHeight());
+    // Rect.intersects does not reject empty rectangles.
+    if (viewBounds.isEmpty()) {
+      return false;
+    }
+    for (Rect notchBounds : getNotchBounds(window)) {
+      if (Rect.intersects(viewBounds, notchBounds)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -86,4 +123,11 @@
       window.setAttributes(params);
     }
   }
+
+  // Null while the decor view is not attached or when the window has no cutout.
+  @TargetApi(Build.VERSION_CODES.P)
+  private DisplayCutout getDisplayCutout(Window window) {
+    WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+    return windowInsets == null ? null : windowInsets.getDisplayCutout();
+  }
 }
